The pool tests check only a handful of points. Nothing follows the active count while several particles age out at different times. Nothing checks that a released particle stops being drawn, or that a kind 0 colour keeps fading down to black. Nothing checks that steps smaller than a pixel build up before the screen point moves. Kind 1 is checked at a single life value, so its frame thresholds could shift unnoticed.

These should be pinned down so that changes to the pool's update or render code show up in the tests. The repeated update loops and frame setup should also become easier to read.

The existing tests drive the pool with hand-written loops of the form `for (int i = 0; i < n; i++) { pool.update(); }`. They check one moment in each behaviour. The kind 0 test follows one particle through 13 updates, where 255 - 13 * 20 is below 0 and life is held at 0. It then checks that one more update releases the particle and brings `activeCount` to 0. The replacement test ages two particles and fills the pool. The render test looks at one fresh particle and the same particle one update later. The kind 1 check looks at life 125 only, after 26 updates. Everything between those moments is unpinned.

The biggest gap is the active count with more than one particle. Apart from `reset`, the only check that `activeCount` drops is made with a single particle. A count that is reset rather than decremented would pass it. So would a count that is decremented for the wrong slot. I want a test that spawns one particle, ages it five updates, and spawns a second one. That second spawn lands in slot 1, as the replacement test already relies on. The test then counts the particles down.

The numbers follow from the kind 0 rule that the first test spells out. A particle is held at life 0 after its 13th update and released on its 14th. The first particle is therefore released on the 14th update overall. At that point the second particle has had 9 updates and life 255 - 9 * 20 = 75. So the test expects 2 after 13 updates in total, then 1 with slot 0 inactive and slot 1 at life 75. Five updates later the second particle reaches its own 14th update, and the count is 0. A single `update()` on an empty pool should also leave the count at 0, and that is cheap to add at the start.

The second gap is drawing near the end of life. The render test shows that red is the life and green is half of it: 0xff7f00 at 255 and 0xeb7500 at 235. It never reaches the low end, and it never renders after release. I want a still particle at world (50 << 10, 20 << 10). It is drawn with left edge 10 << 10 and view y 60 << 10, which the render test maps to screen (40, 40). After 12 updates, life is 255 - 240 = 15, so the pixel should read 0x0f0700. One more update holds life at 0 with the particle still active, so it draws 0x000000. After the releasing update, a render onto a fresh white image must leave (40, 40) white.

I use a fresh image for that last render on purpose. Drawing onto the same canvas would leave the black pixel from the previous frame behind. The test would then say nothing about whether render skips inactive slots.

The third gap is fixed-point movement. Positions are in units of 1/1024 pixel, which the `<< 10` spawns and the 1024 steps make plain. The existing render test only moves a whole pixel per update, so it cannot tell truncation of the world point from rounding to the screen point. It also cannot catch a step that is itself truncated. I use a step of 256, a quarter pixel, and avoid any half pixel. After one update, x is (50 << 10) + 256. That maps to 40.25 columns from the left edge, which is column 40 under both floor and round-to-nearest. After four updates, x is exactly 51 << 10, which is column 41. So the test makes no assumption about the rounding mode.

The colours at those two moments come from the same life rule. Life 235 gives 0xeb7500. Life 255 - 80 = 175 gives red 0xaf and green 87, which is 0x57, so the pixel is 0xaf5700. The particle should also be checked in world units after the first update. That separates "the step was not added" from "the mapping is wrong".

For kind 1, the comment in the existing test gives the rule as 4 * 130 >> 8 at life 125. That is 4 * (255 - life) >> 8. The 26 updates needed to reach 125 show that kind 1 loses 5 per update, not 20. With n updates, the frame index is 20 * n >> 8.

That puts the frame boundaries at n = 13 (260 >> 8 = 1), n = 26 (520 >> 8 = 2) and n = 39 (780 >> 8 = 3). The update just before each boundary stays on the lower frame: n = 12 gives 240, n = 25 gives 500 and n = 38 gives 760. I will step through each pair and read pixel (20, 6). With the particle at x 20 << 10 and the view y at 10 << 10, that pixel lies inside the 4 by 4 frame, as the kind 3 check already relies on.

The frames are opaque solid squares drawn at the same spot, so each render fully covers the one before it. Reusing one canvas is safe here. At n = 39, life is 255 - 195 = 60, and I assert that value as well. It ties the frame to the life value rather than only to the update count.

An off-by-one in the frame formula, or a change in kind 1's decay rate, breaks one of these pairs exactly. The single life-125 check would miss most such changes. At life 125, a formula using 255 - life and one using 256 - life both give frame 2. At n = 12 they agree too, because 4 * 60 is 240 and 4 * 61 is 244, both still 0. The boundary at 13 is sharper: 4 * 65 is 260, frame 1.

I leave kinds 2 and 3 beyond their present checks. Nothing in these tests states a rule for them that I could derive values from. I do not want to assert numbers I cannot justify from the behaviour already spelled out.

With this many new tests, the inline update loops become noise. A small static helper that runs n updates on a pool reads better than a three-line loop, so I use it everywhere. The existing loops of 12, 7, 8, 26 and 3 updates become single calls. Their counts and the comments around them stay exactly as they are, so those tests assert the same things.

The four-shade frame array is needed by both the existing kind 1 and 3 test and the new kind 1 test. I move it into a helper that returns the same four flat images, 0x000010 through 0x000040. The spawn loop of 9 in the replacement test calls `spawn`, not `update`, so it stays a loop.

Every existing assertion stays in place. Only the way updates are driven and the way the frame array is built change. The new tests use only what the file already uses: `spawn`, `update`, `render`, `activeCount`, `particles`, `frames`, and the `flat` and `pixel` helpers. No new import is needed.

@@ -44,6 +44,24 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Runs the given number of updates on a pool.
+     */
+    private static void age(ParticlePool pool, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            pool.update();
+        }
+    }
+
+    /**
+     * Four solid 4 by 4 frames whose blue part grows 0x10, 0x20, 0x30, 0x40 with the frame index.
+     */
+    private static Image[] shades() {
+        return new Image[] {
+            flat(4, 4, 0x000010), flat(4, 4, 0x000020), flat(4, 4, 0x000030), flat(4, 4, 0x000040)
+        };
+    }
+
     @Test
     public void kindZeroLivesFromSpawnToRelease() {
         final ParticlePool pool = new ParticlePool(0);
@@ -55,9 +73,7 @@
         assertEquals(235, p.life);
         assertEquals(1024, p.x);
         assertEquals(2048, p.y);
-        for (int i = 0; i < 12; i++) {
-            pool.update();
-        }
+        age(pool, 12);
         // 255 - 13 * 20 is below 0, so the particle is held at 0 for one tick
         assertEquals(0, p.life);
         assertTrue(p.active);
@@ -69,19 +85,41 @@
     }
 
     @Test
+    public void activeCountFollowsEachSpawnAndRelease() {
+        final ParticlePool pool = new ParticlePool(0);
+        final Position still = new Position();
+        // Updating an empty pool changes nothing.
+        pool.update();
+        assertEquals(0, pool.activeCount);
+        pool.spawn(still, still);
+        assertEquals(1, pool.activeCount);
+        age(pool, 5);
+        pool.spawn(still, still);
+        assertEquals(2, pool.activeCount);
+        age(pool, 8);
+        // The first particle has had 13 updates and is held at life 0, so both are still active.
+        assertEquals(2, pool.activeCount);
+        pool.update();
+        // Its 14th update releases the first particle; the second has had 9 updates, 255 - 9 × 20.
+        assertEquals(1, pool.activeCount);
+        assertFalse(pool.particles[0].active);
+        assertEquals(75, pool.particles[1].life);
+        age(pool, 5);
+        // Five more bring the second particle to its own 14th update.
+        assertEquals(0, pool.activeCount);
+        assertFalse(pool.particles[1].active);
+    }
+
+    @Test
     public void fullPoolReplacesTheParticleWithLeastLife() {
         final ParticlePool pool = new ParticlePool(0);
         final Position still = new Position();
         // A zero step keeps particles in place, so only their life changes.
         pool.spawn(still, still);
-        for (int i = 0; i < 7; i++) {
-            pool.update();
-        }
+        age(pool, 7);
         // By now the first particle has life 255 - 7 × 20 = 115; the second starts at 255.
         pool.spawn(still, still);
-        for (int i = 0; i < 8; i++) {
-            pool.update();
-        }
+        age(pool, 8);
         // the first particle is released, so slot 0 takes a new one and slot 1 has least life
         for (int i = 0; i < 9; i++) {
             pool.spawn(still, still);
@@ -119,19 +157,55 @@
     }
 
     @Test
+    public void kindZeroFadesToBlackAndIsNotDrawnOnceReleased() {
+        final ParticlePool pool = new ParticlePool(0);
+        pool.spawn(new Position(50 << 10, 20 << 10), new Position());
+        age(pool, 12);
+        final Image img = flat(100, 100, 0xffffff);
+        pool.render(img.getGraphics(), 10 << 10, 60 << 10);
+        // Life 255 - 12 × 20 = 15 gives red 0x0f and green half of it, 0x07.
+        assertEquals(0x0f0700, pixel(img, 40, 40));
+        pool.update();
+        pool.render(img.getGraphics(), 10 << 10, 60 << 10);
+        // Held at life 0 the particle is still active and drawn, now black.
+        assertEquals(0x000000, pixel(img, 40, 40));
+        pool.update();
+        final Image after = flat(100, 100, 0xffffff);
+        pool.render(after.getGraphics(), 10 << 10, 60 << 10);
+        // Once released nothing is drawn, so the point keeps the background.
+        assertEquals(0xffffff, pixel(after, 40, 40));
+    }
+
+    @Test
+    public void quarterPixelStepsAddUpToAWholePixel() {
+        final ParticlePool pool = new ParticlePool(0);
+        pool.spawn(new Position(50 << 10, 20 << 10), new Position(256, 0));
+        pool.update();
+        // A quarter pixel in world units: 40.25 columns from the left edge still lands on 40.
+        assertEquals((50 << 10) + 256, pool.particles[0].x);
+        final Image first = flat(100, 100, 0xffffff);
+        pool.render(first.getGraphics(), 10 << 10, 60 << 10);
+        assertEquals(0xeb7500, pixel(first, 40, 40));
+        assertEquals(0xffffff, pixel(first, 41, 40));
+        age(pool, 3);
+        final Image second = flat(100, 100, 0xffffff);
+        pool.render(second.getGraphics(), 10 << 10, 60 << 10);
+        // Four quarter steps make a whole pixel: column 41, life 175 gives red 0xaf and green 0x57.
+        assertEquals(51 << 10, pool.particles[0].x);
+        assertEquals(0xffffff, pixel(second, 40, 40));
+        assertEquals(0xaf5700, pixel(second, 41, 40));
+    }
+
+    @Test
     public void kindsOneAndThreePickTheFrameFromTheLife() {
-        final Image[] frames = {
-            flat(4, 4, 0x000010), flat(4, 4, 0x000020), flat(4, 4, 0x000030), flat(4, 4, 0x000040)
-        };
+        final Image[] frames = shades();
         final Position at = new Position(20 << 10, 0);
         final Position still = new Position();
 
         final ParticlePool fade = new ParticlePool(1);
         fade.frames = frames;
         fade.spawn(at, still);
-        for (int i = 0; i < 26; i++) {
-            fade.update();
-        }
+        age(fade, 26);
         // life 125: 4 * 130 >> 8 gives frame 2, centred on x 20 with its bottom at y 10
         final Image img = flat(40, 40, 0xffffff);
         fade.render(img.getGraphics(), 0, 10 << 10);
@@ -146,10 +220,41 @@
         // At spawn, kind 3 shows the second frame; after three updates, with life 195, it shows
         // the fourth.
         assertEquals(0x000020, pixel(img, 20, 6));
-        for (int i = 0; i < 3; i++) {
-            pop.update();
-        }
+        age(pop, 3);
         pop.render(img.getGraphics(), 0, 10 << 10);
         assertEquals(0x000040, pixel(img, 20, 6));
     }
+
+    @Test
+    public void kindOneStepsThroughEveryFrameAsLifeFalls() {
+        final ParticlePool fade = new ParticlePool(1);
+        fade.frames = shades();
+        fade.spawn(new Position(20 << 10, 0), new Position());
+        final Image img = flat(40, 40, 0xffffff);
+        // Kind 1 loses 5 life per update, so after n updates the frame is 4 * 5n >> 8.
+        fade.render(img.getGraphics(), 0, 10 << 10);
+        assertEquals(0x000010, pixel(img, 20, 6));
+        age(fade, 12);
+        // n 12: 240 >> 8 is still frame 0; n 13: 260 >> 8 is frame 1.
+        fade.render(img.getGraphics(), 0, 10 << 10);
+        assertEquals(0x000010, pixel(img, 20, 6));
+        age(fade, 1);
+        fade.render(img.getGraphics(), 0, 10 << 10);
+        assertEquals(0x000020, pixel(img, 20, 6));
+        age(fade, 12);
+        // n 25: 500 >> 8 stays on frame 1; n 26: 520 >> 8 is frame 2.
+        fade.render(img.getGraphics(), 0, 10 << 10);
+        assertEquals(0x000020, pixel(img, 20, 6));
+        age(fade, 1);
+        fade.render(img.getGraphics(), 0, 10 << 10);
+        assertEquals(0x000030, pixel(img, 20, 6));
+        age(fade, 12);
+        // n 38: 760 >> 8 stays on frame 2; n 39: 780 >> 8 is frame 3, at life 255 - 195 = 60.
+        fade.render(img.getGraphics(), 0, 10 << 10);
+        assertEquals(0x000030, pixel(img, 20, 6));
+        age(fade, 1);
+        fade.render(img.getGraphics(), 0, 10 << 10);
+        assertEquals(0x000040, pixel(img, 20, 6));
+        assertEquals(60, fade.particles[0].life);
+    }
 }
